On the roadside invoice list, choosing all parking records of one month means tapping each record in turn, because tapping the month header does nothing. The only shortcut is select-all, which takes every month. Let a tap on a month header select all of that month's records, or clear them if they are all selected already. A header's own selected state should always match its records. Today it goes stale after select-all: clear every record by hand and the next button still accepts the choice with nothing selected.

The list is a flat sequence of month headers and parking records, and selection lives only in the isSelect flag on each row. notifyData handles a tap: it takes the row at the tapped position, returns at once if that row is a month header, and otherwise flips the record's flag, refreshes the list and recomputes the totals. So a header tap already arrives at this method with a valid position and is simply thrown away.

That leaves a gap between the two ways of choosing. One tap gives one record, and the select-all control writes the same value to every row in the list. Invoicing by month is a natural wish on a list grouped by month, and with a long month it costs one tap per record. The header is the obvious thing to press for it.

There is a second weakness that the feature would make worse if I left it. Select-all writes the flag to the headers as well, but a later tap on a record touches only that record. A header therefore stays selected while its records are cleared one after another. Nothing in notifyData ever brings it back down.

That stale flag matters because the step to the invoice form counts every selected entry, headers included, as the comment on toApplyInvoice says. Take January with r1, r2 and r3, then February with r4. Select-all flags all six rows. Clearing the four records by hand leaves the two header flags set, so the count is 2 rather than 0 and the form opens with a list in which no record is chosen.

The tap rule I want is the usual one for a group. If every record of the month is selected, a header tap clears them; in any other case it selects them all. A partly selected month therefore becomes complete on the first tap and empty on the second. Flipping each record separately would turn a mixed month into its opposite, which nobody wants from a header.

I decide this from the records and not from the header's own flag. The header flag is derived state, and basing the decision on it would make the tap depend on the flag having been maintained everywhere. isMonthAllSelect looks at the rows themselves, so the answer is right whatever the header says at that moment.

To find a month's records I walk forward from the header until the next header or the end of the list. The rows carry the grouping in their order, and getMonthEnd needs nothing else. The alternative is to keep a separate map from header to records, but that is a second structure to rebuild on each load and to keep aligned with the flags. I record the reliance on row order in the comment on resBaseList, since that is where someone changing the layout would look.

For the header flags I add syncMonthGroups, which goes over the list and gives every header the value isMonthAllSelect returns for it. It runs after either kind of tap and before refreshData, so whatever the adapter draws for a header is already correct when the rows are redrawn. I could adjust only the affected header, but for a record tap that needs a backward search. The whole pass reads each record two or three times, which is nothing for a list of this kind.

Another route for the stale flag is to have toApplyInvoice ignore headers when it counts. That would close the one hole, yet the list it sends to the next page would still carry headers that claim a selection their records do not have. Keeping the flags truthful cures both, and the counting can stay as it is. Its comment gains the reason why a header can no longer satisfy the check alone.

With the same six rows, positions 0 to 5, a tap on position 0 with nothing selected returns today and changes nothing. Under the new code getMonthEnd(0) gives 4, the records at 1, 2 and 3 become selected, and the January header follows them while February at position 4 stays clear. If r2 is then tapped, the January header goes back to unselected and r1 and r3 remain. A further header tap selects r2 again, and one more clears all three.

The edges are modest. The last month has no following header, so the walk stops at the size of the list. A header with no records after it is probably never produced by the load, but isMonthAllSelect returns false for it, because an empty month counted as complete would bring back a selected header with nothing behind it. Positions past the end are still ignored by the same size check.

Select-all needs no new code. It writes one value to all rows, so headers and records agree by construction, and only its comment should say so. A fresh load gets one sync as well, right after the flattened rows are stored. New headers probably start unselected, but if records ever arrive already chosen, the totals computed on the next line would count them, and the headers should tell the same story.

One effect reaches the next page: a header may now be flagged after its month is completed by hand, where before only select-all flagged it. The invoice form already has to cope with flagged headers after select-all and with unflagged ones after single taps, so neither form is new to it. Whether it filters headers out itself still has to be checked, though the answer does not alter this work. ElectronicInvoiceAreaActivity merely creates the fragment and tests for its type, and both remain valid.

A test should pin down the group rule first: a header tap on an empty, a partial and a full month, with the neighbouring month untouched each time. It should tap the last header too, where the walk ends at the list size. Then it should run select-all, clear every record one by one, and assert that no row at all is still selected. Finally it should complete a month record by record and expect its header to become selected with the last tap.

@@ -3,7 +3,9 @@
  * choosing records and seeing their count and total. Each successful load goes through
  * handleSuccData, which flattens the month entries into header-plus-record rows. The flattened
  * list is kept in resBaseList, and the per-row isSelect flags on it are the only selection state.
- * Row clicks and the select-all control flip those flags, then setCountView recomputes the totals.
+ * A tap on a record row flips that record, a tap on a month header selects or clears its whole
+ * month, and the select-all control sets every row. The flag on a month header always follows its
+ * records. After each change setCountView recomputes the totals.
  * The next button sends the whole list to ElectronicInvoiceInputActivity, and an OK result reloads
  * the list with the saved paramInfo.
  */
@@ -74,7 +76,8 @@
     /**
      * The flattened list from the latest successful load. notifyData indexes its data with the
      * clicked row position, relying on the shown list being the same object handleSuccData
-     * returned.
+     * returned. Each month header is directly followed by its own records, up to the next header or
+     * the end of the list, and the month selection relies on that order.
      */
     private ResBaseList<ResElectronicInvoiceEntity> resBaseList;
     protected PubDialogHelper mPubDialogHelper;
@@ -201,7 +204,8 @@
                 if (resBaseList == null || resBaseList.data == null || resBaseList.data.isEmpty()) {
                     return;
                 }
-                // Month header rows get the flag too. setCountView skips them when counting.
+                // Month header rows get the flag too, which keeps them in step with their records.
+                // setCountView skips them when counting.
                 for (ResElectronicInvoiceEntity info : resBaseList.data) {
                     info.setIsSelect(checkAllState);
                 }
@@ -216,18 +220,71 @@
 
 
     /**
-     * Ignores positions past the end of the list and taps on month header rows. Any other tap
-     * flips that record's selection and refreshes the totals.
+     * Ignores positions past the end of the list. A tap on a month header clears that month when
+     * all of its records are selected and selects all of them otherwise. A tap on a record flips
+     * that record only. Both refresh the month headers and the totals.
      */
     private void notifyData(int position) {
         if (resBaseList != null && resBaseList.data != null && resBaseList.data.size() > position) {
             ResElectronicInvoiceEntity invoiceEntity = resBaseList.data.get(position);
             if (invoiceEntity.isMonthGroup()) {
-                return;
-            }
-            invoiceEntity.setIsSelect(!invoiceEntity.isSelect());
+                setMonthSelect(position, !isMonthAllSelect(position));
+            } else {
+                invoiceEntity.setIsSelect(!invoiceEntity.isSelect());
+            }
+            // The headers must be right before the rows are drawn again.
+            syncMonthGroups();
             ptrMvpHelper.refreshData(null);
             setCountView();
+        }
+    }
+
+    /**
+     * Returns the position just after the last record of the month whose header is at
+     * groupPosition. Example: for [header, r1, r2, header, r3] the header at 0 gives 3 and the
+     * header at 3 gives 5.
+     */
+    private int getMonthEnd(int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < resBaseList.data.size() && !resBaseList.data.get(end).isMonthGroup()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Looks at the records only, never at the flag of the header itself. A month without records
+     * does not count as selected.
+     */
+    private boolean isMonthAllSelect(int groupPosition) {
+        int end = getMonthEnd(groupPosition);
+        for (int i = groupPosition + 1; i < end; i++) {
+            if (!resBaseList.data.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return end > groupPosition + 1;
+    }
+
+    /**
+     * Sets every record of one month. The header is left to syncMonthGroups.
+     */
+    private void setMonthSelect(int groupPosition, boolean isSelect) {
+        int end = getMonthEnd(groupPosition);
+        for (int i = groupPosition + 1; i < end; i++) {
+            resBaseList.data.get(i).setIsSelect(isSelect);
+        }
+    }
+
+    /**
+     * Marks each month header as selected exactly when all of its records are selected.
+     */
+    private void syncMonthGroups() {
+        for (int i = 0, size = resBaseList.data.size(); i < size; i++) {
+            ResElectronicInvoiceEntity info = resBaseList.data.get(i);
+            if (info.isMonthGroup()) {
+                info.setIsSelect(isMonthAllSelect(i));
+            }
         }
     }
 
@@ -291,6 +348,8 @@
         }
         listEx.data = datas;
         this.resBaseList = listEx;
+        // Records may arrive already selected, so the new headers are matched to them.
+        syncMonthGroups();
         setCountView();
         return list;
     }
@@ -336,7 +395,9 @@
 
 
     /**
-     * Counts every selected entry, headers included. When at least one is selected, it sends the
+     * Counts every selected entry, headers included. A header is selected only together with all of
+     * its records, so the count is above zero only when some record is selected. In that case it
+     * sends the
      * whole list, not just the selected rows, under the key "data" with request code 1.
      */
     private void toApplyInvoice() {
